An endnote numStart element whose val is not a plain integer, such as "abc", an empty string or " 3 " with surrounding blanks, makes reading the endnote properties throw NumberFormatException. The remaining children are then never read and parsing is not finished. Accept surrounding blanks, and treat an unusable start number as if it had not been given, so that one bad value does not cost the other settings.

The numStart branch hands the raw attribute text straight to Integer.parseInt, and nothing around it catches a failure. The comment there already admits the consequence: the exception leaves the loop early and finishParse is never called. So a single bad start number costs more than itself. Any pos, numFmt or numRestart child that comes after it is not read, and the object is left without its closing step. The other branches beside it copy val as a string and cannot fail this way, so this is the only conversion that needs attention.

Two different inputs fall into the same hole. With "abc" there is no number to recover, and today the result is a NumberFormatException. With " 3 " there is a perfectly good number, but Integer.parseInt does not tolerate blanks, so it throws as well. XML schema integer types collapse surrounding whitespace, so I want that second value to be read as 3 and not discarded. Under the new lines " 3 " gives 3, while "abc" sets nothing, the loop carries on to the next child, and finishParse runs. A plain "5" gives 5 both before and after.

I could wrap the whole loop in a try with finishParse in a finally block, but that would still drop the children after the bad one, and the exception would still escape. Catching right at the conversion keeps the damage to the one value that is wrong. I put the conversion in a small private method so the chain of name checks stays readable, and it catches only NumberFormatException, so no unrelated failure gets hidden.

The case that needs a decision is a repeated numStart where the later one is malformed. Assigning the conversion result directly would let the bad element wipe out a good earlier number. I prefer to assign only when there is a number, so 4 followed by "abc" stays 4, and 4 followed by 7 still ends as 7. The empty string and a number too large for an int, such as 99999999999, go the same way as "abc": both throw today and both are ignored afterwards. Negative numbers parse today and keep parsing; judging whether they make sense is not part of this.

What callers see is that getNumStart can now return null for an element that was present but unusable, so its Javadoc has to say so. The return type is already Integer, and the section properties class hands this object on through getEndnoteProperties, so code reading the start number probably copes with null already, though that is worth checking. A test should pin down " 3 " giving 3, "abc" giving null with a following pos still filled in, and a good value surviving a bad repeat.

@@ -62,10 +62,13 @@
                     }
                     else if (numStartName.equals(tempChild.getQualifiedName()))
                     {
-                        // A non-numeric val such as "abc" makes Integer.parseInt throw
-                        // NumberFormatException, which leaves the loop early and skips
-                        // finishParse.
-                        numStart = Integer.parseInt(val);
+                        // An unusable val such as "abc" counts as no val at all: the other
+                        // children are still read, and a number from an earlier numStart is kept.
+                        Integer start = parseNumStart(val);
+                        if ( start != null )
+                        {
+                            numStart = start;
+                        }
                     }
                     else if (posName.equals(tempChild.getQualifiedName()))
                     {
@@ -87,7 +90,25 @@
     }
 
     /**
-     * @return the numStart
+     * Reads the val of a numStart element. Blanks around the number are allowed.
+     *
+     * @param val the attribute text, never null
+     * @return the number, or null if the text is not an integer in the int range
+     */
+    private static Integer parseNumStart(String val)
+    {
+        try
+        {
+            return Integer.valueOf(val.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the numStart, or null if there was none with a usable number
      */
     public final Integer getNumStart()
     {
